Interstitial and banner ads can get a second, duplicate request while one is already loading. Polling whether an interstitial is ready starts a new load every time it isn't loaded yet, even mid-request. The banner reload check asks for another banner whenever a load is pending, whether or not the banner is ready. Native code can also force a banner reload at any moment. Each pending load should be allowed to finish and report through its listener, with no new request stacked on top. Duplicate requests waste fill, can cancel the pending load and make the ready flags flicker.

Four things can start an interstitial request. `checkIfInterstitialIsLoaded` posts a runnable that calls `loadNewInterstitial` whenever `mInterstitialAd.isLoaded()` is false. `showInterstitialAd` does the same, but only under `!mInterstitialAd.isLoading()`. The close listener and the setup runnable also call `loadNewInterstitial`. The comment above the check method even says that, unlike the show method, it does not check `isLoading` first. So if the game polls the check method every few frames while the first request is still out, every poll fires a fresh `loadAd` on the same `InterstitialAd`.

The banner has the same weakness in a less obvious form. `loadBannerAdOnMainThread` keeps the current banner only when `getIsBannerReady() && !mAdMobBanner.isLoading()` holds, and otherwise calls `loadNewBannerAd`. Because of the negated `isLoading` in that condition, a load that is in flight is exactly the case that triggers another load. Take the first banner after setup: the native ready flag is false and `isLoading()` is true. The condition is false, so it calls `loadNewBannerAd` again. Take a loaded banner whose refresh request is pending: the ready flag is true and `isLoading()` is true. The condition is again false, so it requests yet another banner. Only the idle, ready state avoids a request. The one state where the method should just wait is the one where it always acts.

Repeated `loadAd` calls on one ad object do real harm. At best they are wasted requests. At worst the second request supersedes the first, which then never reports. In between, the listener callbacks (`onAdLoaded`, `onAdFailedToLoad`) can fire for one request while native code is acting on another, so the ready flags pushed through JNI flip back and forth. The game's idea of whether an ad can be shown is only as good as those flags.

I want a rule that holds no matter which caller comes in: while the ad object reports `isLoading()`, nobody issues another request, and the outcome is left to the pending request's listener callbacks. The SDK already exposes `isLoading()` on both `InterstitialAd` and `AdView`, and this code already calls it. I don't need any Java-side bookkeeping.

I considered a Java-side "request pending" boolean, set before `loadAd` and cleared in the listener callbacks. I'm rejecting it. It duplicates state the SDK already tracks, and it can drift: an exception between setting it and `loadAd`, or a setup call that replaces `mInterstitialAd` with a new object, would leave it stale. The header of the JNI section says there is no Java-side copy of the ad flags, and adding one only for this would go against that. I am also not touching the rewarded video path. `RewardedVideoAd` has no `isLoading`, and its listener belongs to the caller, so this class can't see when a load finishes.

The main guard goes into `loadNewInterstitial` and `loadNewBannerAd` themselves. These are the single points every request passes through. That covers the close listener, the setup runnable and the show path for interstitials, and every caller of the public `loadNewBannerAd`, which is probably also reached from native code. Each helper now checks `isLoading()` first, logs that a request is already in flight, and returns without building an `AdRequest`. The check sits inside the existing `try`, so an exception there still reaches the same catch block as before: the ready flag is cleared and the same Firebase event is logged.

I also change the two polling methods so that their own branches describe what happens. `checkIfInterstitialIsLoaded` gets an `else if (mInterstitialAd.isLoading())` branch that only logs "Interstiital Is Still Loading". That keeps the existing misspelling so the log lines still group together. The "Not Ready" log is then only written when a load really starts. `loadBannerAdOnMainThread` now tests `mAdMobBanner.isLoading()` first and only logs "Banner Is Still Loading". Next it keeps a ready banner, and it calls `loadNewBannerAd` only when the banner is neither loading nor ready. With the guard in the helpers these branches are partly redundant, but without them the log would claim a load started when nothing happened. The same reasoning is why `showInterstitialAd` already had its own `isLoading` check, and I leave that method as it is. Its check also gates the "BBAdMob_Interstitial_NotReady" Firebase event, and that stays as it is.

Here are the two banner examples under the new lines. First banner, ready false and loading true: the first branch matches, it logs "Banner Is Still Loading" and no request goes out. Later `onAdLoaded` sets the flag to true. Refresh pending, ready true and loading true: again the first branch matches and nothing is requested. Idle and not ready: it requests a banner, as before. Idle and ready: it keeps the banner, as before. For the interstitial, take the check method with loaded false and loading true: it used to call `loadNewInterstitial` and `loadAd` again; now it only logs. With loaded false and loading false it still loads. With loaded true it still does nothing.

The interstitial setup path is unaffected. `setupAdMobInterstitial` builds a new `InterstitialAd` before calling `loadNewInterstitial`, and a fresh object is not loading, so the first request still goes out. It still does so before the listener is attached, as it does today. The close listener clears both native flags and calls `loadNewInterstitial`. After an ad closes, nothing should be loading on that object, so the next request still goes out right away.

Callers will notice one change: the public `loadNewBannerAd` becomes a no-op while the banner is already loading. Anything that relied on it to force a fresh request mid-load now waits for the pending one instead. That is the point of the fix, and the pending request's callback still settles the ready flag either way. Since `AdView` requests can come from the SDK's own refresh as well as from this class, the check covers both.

Several comments need updating so they stay true. The comment on `checkIfInterstitialIsLoaded` must no longer say that it skips the `isLoading` check. The comment on `loadBannerAdOnMainThread` must no longer describe a rule that reloads on a pending load. The comments on `loadNewInterstitial` and `loadNewBannerAd` should say that they refuse to stack requests. The `onAdLeftApplication` comment in the banner listener promises that the next `loadBannerAdOnMainThread` fetches a fresh banner. That is now true only when no request is already in flight; otherwise the pending request's result is what arrives. I'll say so.

The null handling stays as loose as it is now. These methods already assume `mInterstitialAd` and `mAdMobBanner` exist from the matching setup call, and calling `isLoading()` one line earlier doesn't change that. The existing test sequence, which sets up the banner, shows, loads, hides and moves it, and then sets up and checks the interstitial, should behave exactly as before. The one exception is a check made while a request is pending, which no longer issues a second request.

A test should pin down these cases. Two `loadBannerAdOnMainThread` calls before `onAdLoaded` lead to exactly one `loadAd` on the banner. A ready banner with a refresh pending gets no new request. `checkIfInterstitialIsLoaded` during a pending interstitial load issues no request. Calling it on a not-loaded, idle interstitial issues exactly one. Closing an interstitial still triggers exactly one new request.

@@ -177,9 +177,9 @@
     }
 
     /**
-     * Starts a new load when no interstitial is loaded. It needs mInterstitialAd to exist from
-     * setupInterstitialOnMainThread, and unlike showInterstitialAd it does not check isLoading
-     * first.
+     * Starts a new load when no interstitial is loaded and none is already in flight, the same
+     * way showInterstitialAd does, so polling this during a pending request doesn't stack up
+     * duplicate requests. It needs mInterstitialAd to exist from setupInterstitialOnMainThread.
      */
     static void checkIfInterstitialIsLoaded()
     {
@@ -191,6 +191,10 @@
                 if (mInterstitialAd.isLoaded())
                 {
                     Log.d(TAG, "Interstiital Is Ready To Show");
+                }
+                else if (mInterstitialAd.isLoading())
+                {
+                    Log.d(TAG, "Interstiital Is Still Loading");
                 }
                 else
                 {
@@ -244,12 +248,20 @@
 
     /**
      * Builds a child-directed request with AdColony network extras. Every caller shown runs on the
-     * UI thread: the setup runnable, the close listener, and the check and show runnables.
+     * UI thread: the setup runnable, the close listener, and the check and show runnables. While a
+     * request is still in flight it issues none, so whichever caller comes second waits for the
+     * pending load's onAdLoaded or onAdFailedToLoad instead of starting another.
      */
     private static void loadNewInterstitial()
     {
         try
         {
+            if (mInterstitialAd.isLoading())
+            {
+                Log.d(TAG, "Interstitial request already in flight");
+                return;
+            }
+
             AdRequest adRequest = new AdRequest.Builder()
                     .addNetworkExtrasBundle(AdColonyAdapter.class, AdColonyBundleBuilder.build())
                     .tagForChildDirectedTreatment(true)
@@ -420,7 +432,8 @@
                 public void onAdLeftApplication() {
                     Log.d("AdMob", "**Banner Ad onAdLeftApplication ** ");
                     // Leaving the app through a banner click clears the native ready flag, so the
-                    // next loadBannerAdOnMainThread fetches a fresh banner.
+                    // next loadBannerAdOnMainThread fetches a fresh banner unless a request is
+                    // already in flight, in which case that request's result is awaited.
                     setIsBannerReady(false);
                 }
 
@@ -447,8 +460,9 @@
     }
 
     /**
-     * Keeps the current banner only when native code reports it ready and no load is in flight; in
-     * every other case it requests another one.
+     * Leaves a request that is already in flight alone and waits for its listener callback.
+     * Otherwise it keeps the current banner when native code reports it ready, and requests
+     * another one only when it is not.
      */
     static void loadBannerAdOnMainThread()
     {
@@ -457,7 +471,11 @@
             @Override
             public void run() {
 
-                if (getIsBannerReady() && !mAdMobBanner.isLoading())
+                if (mAdMobBanner.isLoading())
+                {
+                    Log.d(TAG, "Banner Is Still Loading");
+                }
+                else if (getIsBannerReady())
                 {
                     Log.d(TAG, "Banner Is Ready To Show");
                 }
@@ -473,11 +491,19 @@
     /**
      * Requests a child-directed banner with no network extras. Success is reported only through
      * the listener's onAdLoaded, which sets the native ready flag that showAdmobBanner checks.
+     * While the banner already has a request in flight it issues none; that request's callback
+     * settles the ready flag instead.
      */
     public static void loadNewBannerAd()
     {
         try
         {
+            if (mAdMobBanner.isLoading())
+            {
+                Log.d(TAG, "Banner request already in flight");
+                return;
+            }
+
             AdRequest adRequest = new AdRequest.Builder()
                     .tagForChildDirectedTreatment(true)
                     .build();
